Scrolling the preference grid does more work per row than it needs to. Each time a cell comes into view, the bind allocates a fresh click listener, looks up the image request manager again and sets a header text size that never changes. The grid also works out each cell's column by walking the list from the top, so rows further down cost more to lay out. Make binding and laying out a row cheap regardless of its position. Headers, selection marks, images, column placement and what a tap does must all stay as they are.

The work that repeats while this grid scrolls falls into two parts: binding a holder, and asking the layout manager where a cell goes. Both contain steps whose cost does not depend on anything that changed for the row, so I want to move those steps out of the repeated path and leave only what really differs from one row to the next.

The layout part is the one that grows. `initView` assigns a plain `PreferenceSpanSizeLookup` to the `GridLayoutManager`, and span index caching is off by default in `SpanSizeLookup`. Without the cache, the default `getSpanIndex` adds up span sizes from position 0 to the requested position. Take `spanCount` 3, a header at 0, 20 items, a header at 21 and items after that. Position 41 lies in column 1, but finding that out today takes a size query for position 41 itself and one for each of positions 0 through 40, so 42 queries in total. With the cache on, and position 40 already resolved, the lookup starts from position 40's stored index and needs only two size queries. The answer is still column 1.

A span cache is only safe if it is dropped when the rows change. `GridLayoutManager` clears it when the adapter reports a change, and the adapter here replaces its whole list and redraws every row, so a reload starts with an empty cache. Selecting an item changes its mark but not its width, so a tap cannot make a cached index wrong. I am assuming that `PreferenceSpanSizeLookup` inherits the default `getSpanIndex`. It forwards size queries to `getSpanSize`, and it probably overrides nothing else, but that should be confirmed, because an override would make the flag useless, though harmless.

In the bind, the item branch builds a new `PreferenceItemClickListener` every time, because its constructor takes the row's data. A holder that shows position 5, then 14, then 5 again has had three listeners allocated, even if nobody taps anything. I would rather have the holder remember its current row in `boundItem` and install one listener when it is created. That listener builds the `PreferenceItemClickListener` only when a tap arrives and passes the click on to it. The same three binds then allocate no listeners, and one tap allocates one.

The tap has to behave as it does now. The click class still receives the selection collection, the row's data, the holder and the fragment, in the same order. If the holder was last bound to position 14, `boundItem` is the item at 14, which is the same object that the last bind captures today. The selection is now read from the presenter at tap time instead of at bind time. Since the presenter's collection is shared state, that should be the same object, and if the presenter ever swapped it, the later read would be the more current one.

One assumption deserves a check: `PreferenceItemClickListener` must not keep state of its own between taps, because each tap now gets a new instance. Its `holder` field is final and it works on a selection passed in from outside, so it is probably stateless, but I would read it before relying on this. Reusing one instance across rows is not an option without changing that class, because the data goes in through the constructor.

The image load calls `Glide.with(context)` on every item bind, which resolves the request manager for the same context each time. I keep that manager in the adapter. I make it lazy instead of resolving it in the constructor, so that creating a `PreferenceAdapter` does not start to require a context earlier than it does now; the first item bind still triggers the call. `initView` creates a new adapter each time it runs, so the manager does not carry over from one view setup to the next. The `load(data.url).into(holder.imageView)` part remains per bind, because the url really does vary.

The header branch sets `textSize` to `16f` on every bind, although the value is a constant. Setting it once when `TitleViewHolder` is created gives every header the same size, and the header bind then only writes the name.

I considered replacing the full redraw with a per-row diff, but it solves a different problem. It would help when data is reloaded, not while scrolling. It would also need care, because a selection mark can change without the row's data changing. The mark therefore stays computed on every bind from the live selection, since a recycled cell must never show the mark of its previous row.

A test should bind one holder to item A and then to item B, tap the image, and check that only B enters the selection. It should also check that a header bound twice still has its text at 16 sp. For the layout, it should compare `getSpanIndex` with the cache on and off for positions on both sides of the second header, and compare them again after a reload that moves that header. The file's opening comment says that the adapter hands the selection to each click listener, so its wording has to change along with the code.

@@ -2,8 +2,8 @@
  * Shows a grid of selectable "type" and "style" entries under two full-width header rows, and
  * submits the chosen ids through the presenter. initView sets up the grid, then asks the presenter
  * to load data, which comes back through showPreferenceData. The presenter's selected-items
- * collection is the shared selection state. The adapter reads it on every bind and hands it to
- * each item's click listener, while updateFinishButton and submitSelection read it to judge and
+ * collection is the shared selection state. The adapter reads it on every bind and an item's
+ * holder reads it on every tap, while updateFinishButton and submitSelection read it to judge and
  * save the choice. Items in one group are told apart from the other only by the "type" or "style"
  * string that setItemsType writes.
  */
@@ -114,7 +114,11 @@
             // for header rows.
             spanCount = SpanCountAndProfileEventHelper.spanCount(context, defaultSpanCount)
             val gridLayoutManager = GridLayoutManager(context, spanCount)
-            gridLayoutManager.spanSizeLookup = PreferenceSpanSizeLookup(this)
+            val spanSizeLookup = PreferenceSpanSizeLookup(this)
+            // Without the cache, the column of a cell is found by adding up the spans of all rows
+            // before it. The layout manager drops the cache whenever the adapter reports a change.
+            spanSizeLookup.isSpanIndexCacheEnabled = true
+            gridLayoutManager.spanSizeLookup = spanSizeLookup
             mRecyclerView?.setLayoutManager(gridLayoutManager)
             it.adapter = adapter
         }
@@ -186,6 +190,12 @@
     inner class PreferenceAdapter(val items: MutableList<PreferenceDataChildBean> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
+         * All item images load through one request manager, which is looked up on the first item
+         * bind, so creating the adapter does not need a context.
+         */
+        private val imageRequests by lazy { Glide.with(context) }
+
+        /**
          * The whole list is replaced and every row is redrawn, with no per-item diff.
          */
         fun notifyItems(dataList: List<PreferenceDataChildBean>) {
@@ -209,25 +219,22 @@
                 is TitleViewHolder -> {
                     val data = items[position]
                     holder.titleText.text = data.name
-                    holder.titleText.textSize = 16f
                 }
                 is PreferenceItemViewHolder -> {
 
                     val data = items[position]
-
-                    // The mark is drawn from the presenter's live selection. The listener receives
-                    // that same collection plus this fragment, so the selection can be changed
-                    // from the click.
-                    val selectedSet = presenter.getSelectedItems()
-                    if (selectedSet.contains(data)) {
+                    // The holder's click listener acts on whatever row is stored here.
+                    holder.boundItem = data
+
+                    // The mark is drawn from the presenter's live selection, because a recycled
+                    // holder may still show the mark of its previous row.
+                    if (presenter.getSelectedItems().contains(data)) {
                         holder.selectedMark.visibility = View.VISIBLE
                     } else {
                         holder.selectedMark.visibility = View.INVISIBLE
                     }
-                    Glide.with(context).load(data.url).into(holder.imageView)
+                    imageRequests.load(data.url).into(holder.imageView)
                     holder.titleText.text = data.name
-                    holder.imageView.setOnClickListener(PreferenceItemClickListener(selectedSet, data, holder, this@PreferenceSettingFragmentView))
-
                 }
 
             }
@@ -249,12 +256,32 @@
          * The !! makes a layout without this view fail when the holder is created.
          */
         val titleText: AppCompatTextView = itemView.findViewById(R.id.tv_title_name)!!
+
+        init {
+            // The size is the same for every header, so it is set once and not on each bind.
+            titleText.textSize = 16f
+        }
     }
 
     inner class PreferenceItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: AppCompatImageView = itemView.findViewById(R.id.iv_preference_view)!!
         val titleText: AppCompatTextView = itemView.findViewById(R.id.tv_preference_view)!!
         val selectedMark: View = itemView.findViewById(R.id.view_preference_view)!!
+
+        /**
+         * The row this holder shows now. Every bind replaces it.
+         */
+        var boundItem: PreferenceDataChildBean? = null
+
+        init {
+            // One listener serves the holder for its whole life. The per-row click object is built
+            // only when a tap arrives, with the presenter's selection, so the tap can change it.
+            imageView.setOnClickListener { clicked ->
+                boundItem?.let { item ->
+                    PreferenceItemClickListener(presenter.getSelectedItems(), item, this@PreferenceItemViewHolder, this@PreferenceSettingFragmentView).onClick(clicked)
+                }
+            }
+        }
     }
 
     companion object {
